The parser tests leave much of the config format unchecked. The acceptance test reads the tableDefinitions action only for one parameter and never checks that concept names, packages and jdbcDAO package parameters come through. The voc concept is never accepted anywhere, and optional parameters are never shown to be simply absent. The refusal test covers each rule with only one example. A parser that honoured those few examples but let through a missing concept, or a bad Generate placed after a good one, would still pass. The tests should cover every concept and each rule more broadly.

The file has two tests, both built on the `parse` helper, which feeds an XML string to `DmGenConfigParser.parseGeneratorConfig` as UTF-8 bytes. The first parses three Generate elements (dto, tableDefinitions, jdbcDAO) and walks the iterator. The second loops over bad documents and expects a `ParseException`, either thrown directly or as the cause of another runtime exception.

The acceptance test is thin in the middle. The dto action gets its concept name, package and one parameter checked. The tableDefinitions action is only consumed through `actions.next().getParameterValue("maxIdentifierLength")` compared to "63". Its concept name and package are never looked at. For jdbcDAO the test checks `makeFillerMethodsStatic` and only that `daoInterfacePackage` is present, not what it holds. `dtoPackage` is not read at all. A parser that swapped packages between elements, or mixed up the two package parameters, would pass. I want every action's concept and package pinned, and both package parameters on jdbcDAO compared to "a.dao" and "a.dto".

The comment says an attribute left out reads as null, but only `getParameterValue` is checked for that. `hasParameterValue` is only checked in the positive case. I add `assertFalse(dto.hasParameterValue("markPartialDtos"))` next to the existing `assertNull`, so both ways of asking agree on absence. I keep the existing `assertTrue` on `daoInterfacePackage` and add the value check beside it. Nothing is loosened.

The other gap is that every accepted document carries optional parameters. voc, which the refusal test treats as a real concept, is never accepted in any test. `markPartialDtos` is only shown as absent, never as passed through. I write a second acceptance test. It parses voc, dto with only `markPartialDtos='true'`, tableDefinitions with only a package, and jdbcDAO with its two package parameters. It checks names in document order, and packages for voc and jdbcDAO. It also checks that the parameters left out (`generateCopyConstructor`, `maxIdentifierLength`, `makeFillerMethodsStatic`) read as null, and that nothing follows the fourth action. Given the refusal comment, voc probably needs only a package, and the jdbcDAO rule is about `daoInterfacePackage`. I still give jdbcDAO a `dtoPackage`, because this file does not settle whether that one is optional. The test should not make claims the file gives no ground for.

For one example: under this new test, the second action has concept "dto", package "b.dto", `getParameterValue("markPartialDtos")` equal to "true", and `getParameterValue("generateCopyConstructor")` equal to null. Today no test says anything about that combination.

The refusal test has one document per rule, and the rule about a parameter given to the wrong concept is shown only for voc with `maxIdentifierLength` and dto with `makeFillerMethodsStatic`. I add dto with `maxIdentifierLength` and tableDefinitions with `daoInterfacePackage`, so every concept except jdbcDAO sees a foreign parameter. The missing-package rule is shown only for dto, so I add a jdbcDAO that has both package parameters but no `package`. Missing `concept` is not covered at all, so I add a Generate with only a package.

The most useful new entry puts a valid dto Generate before one with the unknown concept 'sql'. If the parser built actions element by element and only checked the first, or returned a partial config, that document would slip through. If the parser accepted it, the loop would report it as "accepted ..." through `fail`. The expectation is that the whole document is refused.

I use the existing loop rather than a new helper. The catch block already accepts either a direct or a wrapped `ParseException` and names the offending XML in the failure message. Each new string gets the same treatment for free. I append the new entries after the existing six so the order that the old comment describes still holds. I extend that comment to describe the later entries, because it currently claims each entry breaks one of exactly five listed rules, which would stop being complete.

Edge cases I keep away from: whether the same concept may appear twice, whether an empty GeneratorConfig is valid, and how malformed XML is reported. None of that is fixed by anything in this file, and a test claiming it would be guesswork. I also leave the `parse` helper and the existing method names alone. The new method gets a descriptive name in the same style as `parametersThatTheGeneratorsReadPassThroughInOrder`.

@@ -41,11 +41,44 @@
         assertEquals("true", dto.getParameterValue("generateCopyConstructor"));
         // An attribute left out of the XML reads as null, not as a default value.
         assertNull(dto.getParameterValue("markPartialDtos"));
-        assertEquals("63", actions.next().getParameterValue("maxIdentifierLength"));
+        assertFalse(dto.hasParameterValue("markPartialDtos"));
+        GeneratorAction tables = actions.next();
+        assertEquals("tableDefinitions", tables.getConceptName());
+        assertEquals("a.db", tables.getPackageName());
+        assertEquals("63", tables.getParameterValue("maxIdentifierLength"));
         GeneratorAction jdbc = actions.next();
+        assertEquals("jdbcDAO", jdbc.getConceptName());
+        assertEquals("a.jdbc", jdbc.getPackageName());
         assertEquals("false", jdbc.getParameterValue("makeFillerMethodsStatic"));
         assertTrue(jdbc.hasParameterValue("daoInterfacePackage"));
+        assertEquals("a.dao", jdbc.getParameterValue("daoInterfacePackage"));
+        assertEquals("a.dto", jdbc.getParameterValue("dtoPackage"));
         // There is one action per Generate element, kept in document order.
+        assertFalse(actions.hasNext());
+    }
+
+    @Test
+    public void everyConceptIsAcceptedWithoutItsOptionalParameters() {
+        Iterator<GeneratorAction> actions = parse("<GeneratorConfig>"
+            + "<Generate concept='voc' package='b.voc'/>"
+            + "<Generate concept='dto' package='b.dto' markPartialDtos='true'/>"
+            + "<Generate concept='tableDefinitions' package='b.db'/>"
+            + "<Generate concept='jdbcDAO' package='b.jdbc' dtoPackage='b.dto' daoInterfacePackage='b.dao'/>"
+            + "</GeneratorConfig>").getGeneratorActionIterator();
+        GeneratorAction voc = actions.next();
+        assertEquals("voc", voc.getConceptName());
+        assertEquals("b.voc", voc.getPackageName());
+        GeneratorAction dto = actions.next();
+        assertEquals("dto", dto.getConceptName());
+        assertEquals("true", dto.getParameterValue("markPartialDtos"));
+        assertNull(dto.getParameterValue("generateCopyConstructor"));
+        GeneratorAction tables = actions.next();
+        assertEquals("tableDefinitions", tables.getConceptName());
+        assertNull(tables.getParameterValue("maxIdentifierLength"));
+        GeneratorAction jdbc = actions.next();
+        assertEquals("jdbcDAO", jdbc.getConceptName());
+        assertEquals("b.jdbc", jdbc.getPackageName());
+        assertNull(jdbc.getParameterValue("makeFillerMethodsStatic"));
         assertFalse(actions.hasNext());
     }
 
@@ -53,7 +86,9 @@
     public void refusesWhatTheFormatDoesNotAllow() {
         // Each entry breaks one rule: an unknown concept, a parameter given to a concept that does
         // not take it, a jdbcDAO without daoInterfacePackage, a missing package, and a wrong root
-        // element.
+        // element. The later entries give foreign parameters to dto and tableDefinitions, leave the
+        // package off a jdbcDAO, leave the concept off entirely, and put an unknown concept after a
+        // valid Generate, which must refuse the whole document.
         String[] bad = {
             "<GeneratorConfig><Generate concept='sql' package='a'/></GeneratorConfig>",
             "<GeneratorConfig><Generate concept='voc' package='a' maxIdentifierLength='9'/></GeneratorConfig>",
@@ -61,6 +96,11 @@
             "<GeneratorConfig><Generate concept='jdbcDAO' package='a' dtoPackage='b'/></GeneratorConfig>",
             "<GeneratorConfig><Generate concept='dto'/></GeneratorConfig>",
             "<Config><Generate concept='dto' package='a'/></Config>",
+            "<GeneratorConfig><Generate concept='dto' package='a' maxIdentifierLength='9'/></GeneratorConfig>",
+            "<GeneratorConfig><Generate concept='tableDefinitions' package='a' daoInterfacePackage='b'/></GeneratorConfig>",
+            "<GeneratorConfig><Generate concept='jdbcDAO' dtoPackage='b' daoInterfacePackage='c'/></GeneratorConfig>",
+            "<GeneratorConfig><Generate package='a'/></GeneratorConfig>",
+            "<GeneratorConfig><Generate concept='dto' package='a'/><Generate concept='sql' package='b'/></GeneratorConfig>",
         };
         for (String xml : bad) {
             try {
